Image data that is already in memory can only be decoded at full resolution. Files and streams accept a maximum width and height and come back subsampled, but byte arrays have no such option. A caller holding a large image in a byte array therefore pays for every pixel, or has to wrap the array in a stream and go through the stream path, which copies the data again. Byte arrays should accept the same size limits, with the same power-of-two sampling, while the existing full-size byte-array decode keeps working exactly as it does now.

The class has three decode entry points that take raw data: a file path, an InputStream and a byte array. The file path and the stream both accept maxScreenWidth and maxScreenHeight. When both are positive, they make a bounds-only pass with inJustDecodeBounds, feed outWidth and outHeight to computeSampleSize, and decode again with the resulting inSampleSize. decodeByteArray takes only the array. It builds options from newDecodeOptions, turns off inScaled and decodes everything. For byte arrays, no caller can ask for a smaller result.

This gap stands out because the byte array is the easiest case for a two-pass decode. A file has to be opened twice, and a stream is consumed by the first pass, which is why decodeStream buffers it. A byte array can be handed to BitmapFactory.decodeByteArray as many times as needed with no copying at all. So the missing option is not held back by any technical difficulty.

I want a public scaled counterpart to decodeByteArray, shaped like decodeFileScaled: the array plus the two limits. Following the file path's structure, both public methods delegate to one private helper that takes the array and the limits. decodeByteArray passes zeros, so it skips the bounds pass exactly as decodeFile does. The helper reads the bounds with inJustDecodeBounds, resets the flag before the real decode (the file path's comment warns that forgetting this returns no pixels), computes the sample size, sets inScaled to false and decodes.

The stream path already has the bytes in memory when limits are set, so it is the natural second user of this helper. Today it reads the stream into two identical ByteArrayOutputStreams, responseBuffer and replicator, writing every chunk into both. It then calls toByteArray on each, wraps one copy for the bounds pass and the other for the real decode. That holds the image data four times over at the peak, only to get around the fact that a stream can be read once. With a byte-array helper, the stream branch needs one buffer and one toByteArray call, and it passes that array to the helper. The bounds logic then lives in two places, the file helper and the byte-array helper, instead of being spelled out a third time inside decodeStream.

I consider leaving decodeStream alone and only adding the byte-array method. That would leave the stream path as a separate copy of the same two-pass logic, with the duplicated buffer right next to a helper that makes it unnecessary. Since the stream branch already turns everything into byte arrays, routing it through the helper is the smaller and more honest shape. I keep the unlimited stream branch exactly as it is: it builds options from newDecodeOptions, sets inScaled to false and calls BitmapFactory.decodeStream on the caller's stream without closing it. Callers that pass zero limits depend on that.

The behaviour of decodeStream with limits stays the same from the caller's side. The stream is read to the end, the read loop still stops at a non-positive length, the stream is closed, the bounds are read, a sample size is chosen by the same computeSampleSize, and the pixels are decoded with inScaled false and the RGB_565 options. The only difference is that both decodes go through decodeByteArray over the same bytes instead of decodeStream over ByteArrayInputStreams wrapping them. An IOException from reading is still caught, printed and gives null. The try block still contains the read call, so the catch of IOException stays valid.

Take an example. A 1600x1200 image held as PNG bytes is decoded for 480x320. Today decodeByteArray returns a 1600x1200 RGB_565 bitmap, about 3.8 million bytes of pixels, and there is no way to ask for less. With the scaled method and limits 480 and 320, the bounds pass reports 1600 and 1200. computeSampleSize halves once to 800x600, then stops because 400 is below 480, so it returns 2. The result is 800x600, about 0.96 million bytes. The same array passed to decodeByteArray still produces 1600x1200, because the helper skips the bounds pass when the limits are zero.

A second example covers limits that do not apply. If the scaled method gets 0 for either limit, the condition requiring both to be positive is false. The helper then decodes at full size, the same as decodeByteArray, which matches how decodeFileScaled treats non-positive limits. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then returns 1 because its loop needs both to exceed 1, and the real decode returns null, as decodeByteArray does today.

A null array deserves a look, because the existing comment states that it throws at array.length. In the helper, the final decode still evaluates array.length, so decodeByteArray(null) still throws a NullPointerException. With limits set, the throw happens one step earlier at the bounds pass, which is the same exception from the same expression. I keep that comment beside the final decode, where it is still accurate. An empty array reaching the helper from an empty stream gives outWidth -1 and a null bitmap, matching the old decodeStream over an empty ByteArrayInputStream.

The new method takes no Options parameter. The ignored opts argument on decodeStream and decodeFileWithOptions already misleads readers, and I do not want to add another parameter that does nothing. Like decodeFileScaled, the scaled byte-array method exposes only the limits. FrameLoader calls decodeByteArray with just the bytes, and that signature and its result stay unchanged. CommonUtils calls decodeStream with a ByteArrayInputStream and both limits, and that call now goes through the helper with the same outcome.

Some documentation has to follow. The header comment says that the file and stream paths make the bounds pass. It now needs to include byte arrays and say that the byte-array limits come through the scaled method while decodeByteArray stays full size. The Javadoc on decodeStream describes both passes reading from in-memory copies. It should now say the stream is copied into memory once and decoded through the same path as the scaled byte-array decode. The comment in decodeFileWithOptions saying every decode in this class turns off density scaling is still true, because the helper sets inScaled to false.

A test should pin down several cases. The scaled byte-array decode of a 1600x1200 image at 480x320 should give 800x600. With zero limits it should give 1600x1200. decodeByteArray on the same bytes should still give 1600x1200. decodeStream with limits should still produce 800x600 and close the stream, and without limits it should leave the stream open. Undecodable bytes should give null on both byte-array methods, and a null array should still throw from decodeByteArray.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from files, streams, resources and byte arrays using options from
  * newDecodeOptions, and every decode turns off density scaling. When both size limits are
- * positive, the file and stream paths first decode only the image bounds. They then pick a
- * power-of-two sample size with computeSampleSize and decode again, so a large image loads at
- * reduced resolution.
+ * positive, the file, stream and byte array paths first decode only the image bounds. They then
+ * pick a power-of-two sample size with computeSampleSize and decode again, so a large image loads
+ * at reduced resolution. Byte arrays take limits through decodeByteArrayScaled, while
+ * decodeByteArray always decodes at full size.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -47,43 +48,34 @@
 
 	/**
 	 * Reading a stream for its bounds consumes it. So when both limits are positive, the whole
-	 * stream is copied into memory and the caller's stream is closed, and both passes read from
-	 * in-memory copies. Without limits, the caller's stream is decoded directly and left open. An
-	 * IOException is printed and yields null.
+	 * stream is copied into memory once and the caller's stream is closed, and the copy is decoded
+	 * through the same path as decodeByteArrayScaled. Without limits, the caller's stream is
+	 * decoded directly and left open. An IOException is printed and yields null.
 	 */
 	public static Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options opts, int maxScreenWidth, int maxScreenHeight) {
 		Bitmap bitmap = null;
 		try {
-			BitmapFactory.Options options = newDecodeOptions();
 			if (maxScreenWidth > 0 && maxScreenHeight > 0) {
 				byte[] readBuffer = new byte[1024];
 				int len;
 
 				ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(
 						1024);
-				ByteArrayOutputStream replicator = new ByteArrayOutputStream(
-						1024);
-				options.inJustDecodeBounds = true;
 				while ((len = inputStream.read(readBuffer)) > 0) {
 					responseBuffer.write(readBuffer, 0, len);
-					replicator.write(readBuffer, 0, len);
 				}
 				responseBuffer.flush();
 				responseBuffer.close();
-				replicator.flush();
-				replicator.close();
 				inputStream.close();
 
-				BitmapFactory.decodeStream(new ByteArrayInputStream(
-						responseBuffer.toByteArray()), null, options);
-				inputStream = new ByteArrayInputStream(replicator.toByteArray());
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = computeSampleSize(maxScreenWidth,
-						maxScreenHeight, options.outWidth, options.outHeight);
+				// A byte array can be read twice, so one copy serves both passes.
+				bitmap = decodeByteArrayWithOptions(responseBuffer.toByteArray(),
+						maxScreenWidth, maxScreenHeight);
+			} else {
+				BitmapFactory.Options options = newDecodeOptions();
+				options.inScaled = false;
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			}
-
-			options.inScaled = false;
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -104,7 +96,31 @@
 	}
 
 	public static Bitmap decodeByteArray(byte[] array) {
+		return decodeByteArrayWithOptions(array, 0, 0);
+	}
+
+	/**
+	 * Decodes image data held in memory. When both limits are positive, the bounds are read first
+	 * and the image is decoded at the power-of-two sample size chosen by computeSampleSize, as the
+	 * file and stream paths do. Otherwise the image is decoded at full size, like decodeByteArray.
+	 */
+	public static Bitmap decodeByteArrayScaled(byte[] array,
+			int maxScreenWidth, int maxScreenHeight) {
+		return decodeByteArrayWithOptions(array, maxScreenWidth, maxScreenHeight);
+	}
+
+	private static Bitmap decodeByteArrayWithOptions(byte[] array,
+			int maxScreenWidth, int maxScreenHeight) {
 		BitmapFactory.Options options = BitmapLoader.newDecodeOptions();
+		if (maxScreenWidth > 0 && maxScreenHeight > 0) {
+			// The array is not consumed, so the bounds pass reads the same bytes as the real
+			// decode. The flag must be reset before the real decode, or no pixels come back.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(array, 0, array.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(maxScreenWidth,
+					maxScreenHeight, options.outWidth, options.outHeight);
+		}
 		options.inScaled = false;
 		// A null array throws at array.length, and data that cannot be decoded gives null.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length,
